The reservation screen counts down silently. A user who leaves the phone on this screen gets no warning as the reservation nears its end. When the countdown reaches zero, the details just slide away and the empty view appears, with nothing saying the reservation has expired.

Shortly before expiry, the screen should show a reminder that lets the user go straight to charging or dismiss it. When the countdown finishes, a short notice should say the reservation has expired. The reminder must not pile up across reloads, and it must not outlive the screen.

Today the countdown runs in `mRunnable` on the background looper. It parses the remaining time as whole seconds and sends a 0x69 message for every tick. After each one-second sleep it decrements `count`, and once `count` hits zero it sends `OVER_ORDER`, unless `generation` has moved on. On the main thread, `OVER_ORDER` slides out `rlDetail` if it is visible and shows the empty view. Nothing else happens. The loop has no point between the first tick and the last at which the user hears anything, and the end itself comes with no words.

I want two visible additions. The first is a reminder dialog five minutes before the end. The second is a short Toast saying "预约已到期" when `OVER_ORDER` arrives. The threshold goes in a constant, `REMIND_SECONDS = 300`. The dialog's text is built from `REMIND_SECONDS / 60`, so the wording stays right if someone tunes the value. The reminder travels as a new message code, `REMIND_ORDER = 0x6A`, which is free alongside 0x65, 0x66, 0x68 and 0x69.

The trigger sits in the loop, right after `count--`, next to the existing end check and in the same form. If `count == REMIND_SECONDS` and the generation still matches, it sends the message. I chose equality over "at or below" on purpose. Every `onResume` refetches the order, and every 0x68 starts a fresh countdown. With a "below threshold" test, coming back from ChargeActivity with four minutes left would pop the dialog again each time. Equality fires at most once per countdown, and only on the tick that crosses the line. The price is that a countdown that already starts at or below 300 seconds never reminds. That seems right, because the user is looking at a screen that already shows under five minutes.

Some exact values. With a remaining time of "900", the first tick shows 15:00. After 600 decrements `count` becomes 300 and the reminder is sent. The loop then sends the 05:00 tick, and 300 sleeps later `OVER_ORDER` arrives with the new Toast. With "301", the reminder follows the very first sleep. With "300" or "125", the first decrement gives 299 or 124, so no reminder is ever sent. Under the present lines all of these inputs just count down and end silently. "125" still shows 02:05 first and still ends in the empty view, now with the Toast.

Messages from a retired countdown are a real concern. The loop's `gen == generation` check happens on the background thread. But a 0x68 can bump `generation` on the main thread after the reminder is queued and before it is handled. So I put the countdown's generation in `msg.arg1`, and the handler drops any `REMIND_ORDER` whose `arg1` no longer equals `generation`. `generation` is only ever incremented on the main thread, in 0x68 and `onDestroy`, so the comparison is sound there. The handler also skips the dialog when `isFinishing()` is true or `subscribe` is null. The go-to-charge action reads `subscribe.getData()`.

The dialog follows the cancel dialog's pattern with `CustumDialog.Builder`. The title is "提示", the positive button "取消" only dismisses, and the negative button carries the action. Here that button is "去充电", which opens ChargeActivity with the stake id under "ID", exactly as the charge button does. To avoid a second copy of those three lines, I move them into a private `startCharge()` and call it from both places. The charge button's behaviour does not change. Inside the handler the builder needs `PileSubscribingActivity.this` as its context, because `this` there is the Handler.

The dialog needs an owner so it can be taken down. I keep it in a `Dialog remindDialog` field, which needs an `android.app.Dialog` import. This probably matches what `CustumDialog.Builder.create()` returns, a `Dialog` subclass, given that it hands out `DialogInterface` callbacks. That is worth confirming when it compiles. A small `dismissRemindDialog()` dismisses the dialog if it is showing and clears the field. It is called in five places. `OVER_ORDER` calls it because a reminder about an ended reservation is stale. 0x66 calls it because the reservation is gone, for example after a successful cancel refetch. 0x68 calls it because a new load replaces the countdown the reminder belonged to. `onDestroy` calls it so the window does not leak. The `REMIND_ORDER` case also calls it before building a new dialog, so two can never stack.

I considered showing the reminder as a Toast instead. A Toast cannot offer the charge shortcut, and it vanishes in a couple of seconds, which defeats the point of an advance warning. I also considered a system notification. That would reach a user who has left the screen, but it needs a channel, an icon and permissions, and it is a different feature. The countdown thread itself only runs while this activity lives, so an in-screen reminder fits what the file already does.

Existing comments stay correct. The 0x66 comment still says that, unlike OVER_ORDER, this case also dismisses the progress dialog, which remains true. Dismissing the reminder is a different dialog. The end-message comment in the loop still describes the `OVER_ORDER` condition. The `onDestroy` comment gains a clause about the reminder. The new loop check gets its own comment about firing once per countdown.

Order of work on the main thread in 0x68 matters a little. The reminder is dismissed right after `generation++` and `removeCallbacks`, before any views are filled. A reminder still queued from the old countdown then fails the `arg1` test, because its generation is already behind.

A test should pin down several things. With a remaining time of 301, exactly one `REMIND_ORDER` is sent after the first second. With 300 or less, none is sent. The reminder carries the generation of its countdown, and a 0x68 processed in between suppresses it. After 0x66, 0x68 or `onDestroy` no reminder dialog remains showing. `OVER_ORDER` still hides the details and shows the empty view, now with the expiry Toast. And "去充电" starts ChargeActivity with the same "ID" extra as the charge button.

@@ -10,6 +10,7 @@
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +74,15 @@
     TextView tvActivityPileSubscribingParkPay;
 
     private static final int OVER_ORDER=0x65;
+    /**
+     * Sent by the countdown when the remaining time falls to REMIND_SECONDS. arg1 carries the
+     * generation of the countdown that sent it.
+     */
+    private static final int REMIND_ORDER=0x6A;
+    /** How many seconds before the end the expiry reminder is shown. */
+    private static final int REMIND_SECONDS=300;
+    /** The reminder dialog currently owned by this screen, or null when none has been shown. */
+    private Dialog remindDialog;
 
     private SubscribeDetail subscribe;
     /**
@@ -105,6 +115,15 @@
                     // second is retried on the next pass.
                     Thread.sleep(1000);
                     count--;
+                    // The reminder is requested when count falls to REMIND_SECONDS. The test is
+                    // for equality, so it fires at most once per countdown and never when the
+                    // countdown already starts at or below that value.
+                    if (count==REMIND_SECONDS&&gen==generation){
+                        Message remind=new Message();
+                        remind.what=REMIND_ORDER;
+                        remind.arg1=gen;
+                        handler.sendMessage(remind);
+                    }
                     // The end message is sent when count drops to 0, after the loop's last tick,
                     // unless a newer countdown has replaced this one.
                     if (count==0&&gen==generation){
@@ -128,6 +147,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case OVER_ORDER:
+                    dismissRemindDialog();
                     Animation hideAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_out_bottom);
                     // The slide-out animation is applied only if the details were visible, so an
                     // already hidden layout is not animated again.
@@ -136,11 +156,13 @@
                         rlDetail.setVisibility(View.INVISIBLE);
                     }
                     emptyView.showEmptyView();
+                    Toast.makeText(getApplicationContext(), "预约已到期", Toast.LENGTH_SHORT).show();
                     break;
                 // Unlike OVER_ORDER, this case also dismisses the progress dialog. It sets
                 // INVISIBLE whatever the current visibility, because the call sits outside the if.
                 case 0x66:
                     process.dissmissProgressDialog();
+                    dismissRemindDialog();
                     hideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_bottom);
                     if (rlDetail.getVisibility() == View.VISIBLE) {
                         rlDetail.setAnimation(hideAnimation);
@@ -158,6 +180,8 @@
                     // old loop has returned.
                     generation++;
                     mHandler.removeCallbacks(mRunnable);
+                    // A reminder belongs to the countdown being replaced, so it goes with it.
+                    dismissRemindDialog();
                     emptyView.removeEmptyView();
                     subscribe = (SubscribeDetail) msg.obj;
                     if (subscribe!=null){
@@ -189,6 +213,32 @@
                     tvActivityPileSubscribingM1.setText(bundle.getString("s1"));
                     tvActivityPileSubscribingM2.setText(bundle.getString("s2"));
                     break;
+                case REMIND_ORDER:
+                    // A reminder from a countdown that has since been replaced is dropped, and
+                    // none is shown once the activity is going away.
+                    if (msg.arg1 != generation || isFinishing() || subscribe == null) {
+                        break;
+                    }
+                    dismissRemindDialog();
+                    CustumDialog.Builder builder = new CustumDialog.Builder(PileSubscribingActivity.this);
+                    builder.setMessage("您的预约将在" + REMIND_SECONDS / 60 + "分钟后到期，是否现在去充电？");
+                    builder.setTitle("提示");
+                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.setNegativeButton("去充电", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startCharge();
+                        }
+                    });
+                    remindDialog = builder.create();
+                    remindDialog.show();
+                    break;
                 default:
                     break;
             }
@@ -354,6 +404,24 @@
         });
     }
 
+    /**
+     * Opens ChargeActivity for the loaded reservation. Used by the charge button and by the
+     * expiry reminder.
+     */
+    private void startCharge() {
+        Intent intent = new Intent(getApplicationContext(), ChargeActivity.class);
+        // ChargeActivity receives the reservation's stake id under the key "ID".
+        intent.putExtra("ID", subscribe.getData().getStakeId());
+        startActivity(intent);
+    }
+
+    private void dismissRemindDialog() {
+        if (remindDialog != null && remindDialog.isShowing()) {
+            remindDialog.dismiss();
+        }
+        remindDialog = null;
+    }
+
     @OnClick({R.id.iv_activity_pile_subscribing_nativation, R.id.btn_activity_pile_subscribing_charge, R.id.btn_activity_pile_subscribing_cancle})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -387,10 +455,7 @@
                 navigationView.createView();
                 break;
             case R.id.btn_activity_pile_subscribing_charge:
-                Intent intent = new Intent(getApplicationContext(), ChargeActivity.class);
-                // ChargeActivity receives the reservation's stake id under the key "ID".
-                intent.putExtra("ID", subscribe.getData().getStakeId());
-                startActivity(intent);
+                startCharge();
                 break;
         }
     }
@@ -413,12 +478,14 @@
     protected void onDestroy() {
         // Stopping the loop, quitting the background looper and then clearing queued main-thread
         // messages keeps any pending tick or result from reaching the views once they are gone.
+        // A reminder dialog still showing is dismissed so its window does not outlive the screen.
         isture = false;
         generation++;
         if (mHandlerThread != null) {
             mHandlerThread.quit();
         }
         handler.removeCallbacksAndMessages(null);
+        dismissRemindDialog();
         super.onDestroy();
     }
 }
